The room round-trip test repeats the same pattern over and over. Each room's original and resaved XML are compared with their own spelled-out file names. Every object on a tile is fetched through the same tile-objects-first-element chain and then cast by hand. When a check fails, the failure doesn't say what went wrong. A bad cast only reports a ClassCastException, with no position, and a round-trip mismatch doesn't name the room. The checks should stay exactly as they are. They should read as one clear statement each, and a failure should name the room or the tile position involved.

The test `roomSaveTestWritesRoomsThatLoadAndSaveAgainUnchanged` runs `RoomSaveTest.main` and then does two kinds of work. First it compares each generated room with the copy that was loaded and saved again. It does this with two `assertEquals` lines that differ only in the room number inside four file-name literals. Second it loads room 2 and inspects the objects at three tiles: the transporter at (0,7), the treasure at (1,1) and the monster at (15,9). Each inspection is written as `(Type) room.getTile(x, y).getObjects().get(0)`. The shape is the same every time, and only the coordinates and the cast change.

Two weaknesses come from this. The first is plain duplication. Adding a third room, or a fourth object check, means copying the pattern again, and a typo in one of the paired file names would compare the wrong files without anything noticing. The second is how failures read. If the generator ever puts something else at (1,1), say a monster, the test dies with a bare ClassCastException saying one objects class cannot be cast to another. It doesn't mention the tile. If room 2 stops round-tripping, JUnit shows the two XML strings but doesn't say which room's pair was compared.

I want two small private helpers. One takes a room's base name, such as "room1", and builds both file names from it, "room1.xml" and "room1-resaved.xml". It then asserts that `GameData.room` returns equal content for the two, with a message naming the room. The other takes the room, the coordinates and a `Class<T>`. It fetches the first object on that tile, asserts with `type.isInstance` that it has the expected type, and returns it through `type.cast`. The message names the simple type name, the position and the object found. This keeps every existing check while making each call site one readable line.

I considered a loop over an array of room names for the round trip. Two names in a loop don't read better than two helper calls, though, and the loop would still need the suffix logic spelled out inline. I also considered holding the (1,1) tile in a local variable, since it is used three times. That would need the tile type imported by a name I would have to assume, and it would only remove one call. The helper approach uses nothing but `Room`, `GameData.room`, `assertEquals` and `assertTrue`, which the file already imports or calls, plus `java.lang.Class`.

The helper around `GameData.room` declares `throws Exception`, as the test method does. That way any checked exception the loader may raise passes through exactly as it does now. The object helper doesn't change how a missing object behaves. An empty object list still fails at `get(0)`, as it does today. Only the wrong-type case gains a clearer message. The `type.cast` after the assertion can't fail, because the assertion has already guaranteed the type, so the returned value is exactly what the hand cast produced.

Here are two concrete inputs. Suppose tile (1,1) held a `Monster`. Today the treasure line throws ClassCastException, and the assertion on the take-action label is never reached. With the helper, the test fails with an AssertionError reading "expected a Treasure at (1,1) but found " followed by the monster's string form. Suppose instead room2-resaved.xml differed from room2.xml by one attribute. Today the ComparisonFailure carries no context. Afterwards it begins with "room2 changed when loaded and saved again". When everything is right, both versions pass the same assertions with the same values. Those are 1, 18 and 7 for the transporter target, SOUTH for the treasure, and 20, 2 and 128 for the monster.

Nothing else has to change. The comment above the round-trip assertions still holds, because the helper compares the same pairs of strings. The room-loading line and the tile and image checks stay as they are. The users test is untouched. The generators are still run once per test, in the same order.

What this should pin down is unchanged coverage with sharper failures. Every value asserted before is still asserted. The type check adds a condition the hand cast only enforced implicitly, and it is stated at the point of use.

I also need the new lines to stay in the file's style. That means four-space indentation, Javadoc comments on the helpers in the same voice as the class comment, and static helpers placed after the test methods.

@@ -46,8 +46,8 @@
     public void roomSaveTestWritesRoomsThatLoadAndSaveAgainUnchanged() throws Exception {
         // Equal strings mean loading and then saving a room changes none of its XML.
         RoomSaveTest.main(new String[0]);
-        assertEquals(GameData.room("room1.xml"), GameData.room("room1-resaved.xml"));
-        assertEquals(GameData.room("room2.xml"), GameData.room("room2-resaved.xml"));
+        assertResavesUnchanged("room1");
+        assertResavesUnchanged("room2");
 
         Room room = new RoomLoader().loadRoom(GameData.room("room2.xml"));
         assertEquals(2, room.getId());
@@ -60,19 +60,39 @@
         assertEquals("tileset.png,32,0,32,32", room.getTile(5, 5).getImage().toString());
 
         // The transporter on room 2's west edge leads to (18,7) in room 1.
-        Transporter west = (Transporter) room.getTile(0, 7).getObjects().get(0);
+        Transporter west = firstObjectAt(room, 0, 7, Transporter.class);
         assertEquals(1, west.getTargetRoomId());
         assertEquals(18, west.getTargetX());
         assertEquals(7, west.getTargetY());
-        Treasure treasure = (Treasure) room.getTile(1, 1).getObjects().get(0);
+        Treasure treasure = firstObjectAt(room, 1, 1, Treasure.class);
         // The tile offers a take action, labelled with the treasure's one item.
         assertEquals("Take Dusty Armor (+3 def)", room.getTile(1, 1).getActions().get(0).getLabel());
         assertEquals(Direction.SOUTH, treasure.getDirection());
-        Monster monster = (Monster) room.getTile(15, 9).getObjects().get(0);
+        Monster monster = firstObjectAt(room, 15, 9, Monster.class);
         assertEquals(20, monster.getHp());
         assertEquals(2, monster.getAttack());
         assertEquals("Slimy Armor (+20 def)", monster.getInventory().getItems().get(0).getLabel());
         assertEquals(128, monster.getImage().getX());
         assertEquals(128, monster.getImage().getY());
     }
+
+    /**
+     * Checks that the copy RoomSaveTest loaded and saved again, named like "room1-resaved.xml",
+     * holds the same XML as the room it was loaded from, named like "room1.xml".
+     */
+    private static void assertResavesUnchanged(String name) throws Exception {
+        assertEquals(name + " changed when loaded and saved again",
+                GameData.room(name + ".xml"), GameData.room(name + "-resaved.xml"));
+    }
+
+    /**
+     * Returns the first object standing on the room's tile at (x,y), failing the test with the
+     * position and the expected type if that object is of any other type.
+     */
+    private static <T> T firstObjectAt(Room room, int x, int y, Class<T> type) {
+        Object object = room.getTile(x, y).getObjects().get(0);
+        assertTrue("expected a " + type.getSimpleName() + " at (" + x + "," + y + ") but found " + object,
+                type.isInstance(object));
+        return type.cast(object);
+    }
 }
